The worker always lingers 30 seconds on an empty queue before it gives its permit back and exits, and nothing lets a caller choose otherwise. Some schedulers want a short-lived worker that gives up its permit as soon as it runs dry, and others want a longer or shorter grace period. The idle wait should be settable per worker when it is created, with zero meaning "exit as soon as the queue is empty". Existing construction should keep the 30-second behaviour, and a negative value should be refused up front.

Today the run loop polls the queue and, when the poll comes back empty, takes lock, rechecks with peek, and if the queue is still empty calls this.lock.wait(30000L). After that it takes scheduler.monitor, peeks once more and, if nothing has arrived, calls terminate and returns. So the only idle policy a worker can have is "wait up to 30 seconds for new work", and that number sits as a literal inside the loop and in the header comment.

That literal is the gap. The semaphore permit stays held for the whole idle wait, so a scheduler that wants to hand the permit to another thread quickly, or a test that wants a worker to drain and stop promptly, has no way to ask for it. Equally, nothing lets a caller keep a worker around longer when tasks arrive in bursts spaced a bit more than 30 seconds apart. I want the idle wait to be a property of each worker, fixed when it is built.

I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor, passing a public constant that holds 30000L. Everyone who builds a worker today gets the same 30-second wait, and the constant gives the default a name instead of a bare number. The new constructor stores the value in a public final field, idleTimeoutMillis, next to the other public final fields, so it can be read the same way lock, queue and scheduler are.

The obvious shortcut would be to pass the new value straight into lock.wait. That breaks for zero: Object.wait(0) does not return at once, it blocks until someone notifies. A worker built with zero would then sit on an empty queue indefinitely while holding its permit, the opposite of what zero should mean. So the condition that guards the wait becomes "queue still empty and idleTimeoutMillis greater than zero". With zero, the thread skips the wait, falls through to the check under scheduler.monitor, finds the queue empty and terminates.

Negative values need a decision too. Object.wait with a negative argument throws IllegalArgumentException. If that reached the run loop, the exception would escape the while loop, the finally block would call terminate, and the worker would die the first time it went idle, releasing its permit but also dropping any task that had raced in. That is a confusing failure far from its cause, so the new constructor throws IllegalArgumentException immediately when idleTimeoutMillis is below zero, with the offending value in the message. I check it first, before any field is assigned, which is legal because the delegating constructor's this(...) call is still its first statement and the new constructor has no such call.

I considered making the timeout mutable with a setter that notifies lock so a waiting worker picks up the new value. The trouble is that waking the thread early sends it straight into the monitor check, which exits if the queue is empty, so a setter would really act as "stop now" rather than "wait this long instead". That mixes two features and needs more locking thought, so a final field set at construction is the honest scope.

Walking through examples: built with the three-argument constructor, an idle worker behaves exactly as now — poll returns null, peek under lock returns null, idleTimeoutMillis is 30000 so it waits up to 30000 ms, then rechecks under monitor and terminates if still empty. Built with 0, the same empty queue gives poll null, peek null, the guard fails on the zero check so no wait happens, the monitor check sees null, terminate runs and releases the permit, and the finally block's second terminate is a no-op because stopped is already true. Built with 5000, the wait is 5000 ms instead of 30000 ms. Built with -1, construction throws IllegalArgumentException and no thread ever exists.

The zero case keeps the existing race protection. A task queued between the poll and the monitor check is still seen by the peek under scheduler.monitor, so the thread loops back and runs it rather than exiting. Skipping the wait only removes the grace period, not the recheck. Acquiring lock with a zero timeout is now pointless, but it is harmless and keeps the loop shape unchanged, so I leave the synchronized block as it is.

Interruptions during the wait are still caught and logged through logInterruption, and the thread still proceeds to the monitor check afterwards; the change does not alter that path. The odd this.scheduler.getClass() call also stays where it is, inside the guarded branch, so it now only runs when a wait will actually happen; it has no visible effect either way.

Two comments become false and must be mended. The header says the thread waits "for up to 30 seconds"; it now waits for up to its idle timeout, 30 seconds by default, and skips the wait at zero. The comment inside run says a task queued after the poll does not "wait out the 30 seconds"; it becomes "the idle timeout", and I add a sentence on why zero skips the wait, since someone reading the code later might otherwise "simplify" the guard and reintroduce wait(0).

Nothing else in the class changes: terminate, the semaphore acquire loop, the priority handling per task, and the finally block that calls terminate when a task throws all stay as they are. The scheduler's code that creates workers probably still uses the three-argument form and so keeps today's behaviour without any edits; any place that wants a different idle period can switch to the new constructor.

Tests should pin down that the three-argument constructor reports 30000 in idleTimeoutMillis, that a worker built with 0 and an empty queue finishes promptly and releases exactly one permit, that a worker with a small positive timeout still runs a task offered during its wait, and that a negative timeout throws IllegalArgumentException from the constructor with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs ScheduledTask objects from its queue on a thread that first acquires a permit from the
  * scheduler's semaphore and hands it back in terminate. When the queue empties, it waits on lock
- * for up to 30 seconds, then rechecks under scheduler.monitor and exits if the queue is still
- * empty. terminate also clears whichever of the scheduler's worker or network slots points at this
- * thread.
+ * for up to its idle timeout (30 seconds unless the constructor is given another value), then
+ * rechecks under scheduler.monitor and exits if the queue is still empty. An idle timeout of zero
+ * skips the wait, so the thread exits as soon as it finds the queue empty. terminate also clears
+ * whichever of the scheduler's worker or network slots points at this thread.
  */
 package app.analytics;
 
@@ -15,9 +16,17 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
+   /** Idle wait used by the three-argument constructor, in milliseconds. */
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
    public final Object lock;
    public final AbstractQueue queue;
    public final ConfigStore scheduler;
+   /**
+    * How long, in milliseconds, the thread waits on lock for new work once its queue is empty
+    * before it rechecks and exits. Zero means it does not wait at all.
+    */
+   public final long idleTimeoutMillis;
    /**
     * Guarded by scheduler.monitor. It makes terminate act once, so the empty-queue exit and the
     * finally block together release only one permit.
@@ -25,10 +34,25 @@
    public boolean stopped = false;
 
    public WorkerThread(ConfigStore scheduler, String name, BlockingQueue queue) {
+      this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a worker that waits up to idleTimeoutMillis for new work before exiting. Pass zero to
+    * have it exit as soon as its queue is empty.
+    *
+    * @throws IllegalArgumentException if idleTimeoutMillis is negative
+    */
+   public WorkerThread(ConfigStore scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
+      if (idleTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+      }
+
       this.scheduler = scheduler;
       Assertions.checkNotNull(queue);
       this.lock = new Object();
       this.queue = (AbstractQueue)queue;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       this.setName(name);
    }
 
@@ -87,12 +111,13 @@
                Object lockObject = this.lock;
                synchronized(lockObject) {
                   // Rechecked under lock so that a task queued after the poll does not wait out
-                  // the 30 seconds.
-                  if (this.queue.peek() == null) {
+                  // the idle timeout. A zero timeout skips the wait entirely, since wait(0) would
+                  // block until notified instead of returning at once.
+                  if (this.queue.peek() == null && this.idleTimeoutMillis > 0L) {
                      this.scheduler.getClass();
 
                      try {
-                        this.lock.wait(30000L);
+                        this.lock.wait(this.idleTimeoutMillis);
                      } catch (InterruptedException exception) {
                         this.logInterruption(exception);
                      }
